Links to ftp servers that need their own account cannot be checked properly. The checker always logs in with the one globally configured user name and password, and ignores any credentials written into the link itself. Such links then show "Login failed" even when the link carries working credentials. Credentials in a link should be used for that link, and the global ones kept as the fallback.

In the ftp branch of LinkThread.run the login always uses the system properties NetScanner.user.name and NetScanner.user.password. An ftp URL can carry its own user info before the host, but nothing reads it. A document that links to several servers with different accounts can therefore never get all of them checked. Take the user info "joe:p%40ss". Today the login still uses the configured name and password, and a refusal ends as "Login failed" with UNCHECKED. With the change the login uses user "joe" and password "p@ss".

URL.getUserInfo returns the raw text, so I split it at the first ':' before decoding anything. That way an escaped colon inside the name or password survives. Each part then goes through URLDecoder with UTF-8, which needs a new java.net.URLDecoder import. URLDecoder follows form encoding and would turn '+' into a space, which is wrong for a URL's user info. So I rewrite '+' to "%2B" before decoding. I chose this over a new setting per host because the link already says which account it needs, and the configured values still cover every link without user info.

Some edge cases need care. If the user info has no ':', only the user name is taken and the configured password stays, which suits anonymous-style accounts. An empty or missing user info leaves both configured values untouched, so existing links behave exactly as before. For example, the "/pub/a.txt" case against a server refusing the login still gives "Login failed". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. That is unchecked and would otherwise kill the thread and leave the link "Unchecked". I turn it into FtpLoginException, since such text cannot name a real account. The UnsupportedEncodingException that decode declares is an IOException and would only land in the existing "Error while connecting" catch. It cannot happen for UTF-8 anyway.

A test should check that credentials in the URL reach the server in preference to the properties, and that an escaped ':' or '@' in the password comes through decoded. It should also check that a name without a password falls back to the configured password, and that a malformed escape yields "Login failed".

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.Date;
 
@@ -250,7 +251,26 @@
 			} else {
 				ftpClient.connect(outer.url.getHost(), outer.url.getPort());
 			}
-			if(!ftpClient.login(System.getProperties().getProperty ("NetScanner.user.name"),System.getProperties().getProperty ("NetScanner.user.password"))) throw new FtpLoginException();
+			String user = System.getProperties().getProperty ("NetScanner.user.name");
+			String password = System.getProperties().getProperty ("NetScanner.user.password");
+			// User info in the URL overrides the configured account; a name without ':' keeps
+			// the configured password. Split before decoding so escaped ':' survive.
+			String userInfo = outer.url.getUserInfo();
+			if(userInfo != null && userInfo.length() > 0) {
+				try {
+					int colonIndex = userInfo.indexOf(':');
+					if(colonIndex == -1) {
+						user = URLDecoder.decode(userInfo.replace("+", "%2B"), "UTF-8");
+					} else {
+						user = URLDecoder.decode(userInfo.substring(0, colonIndex).replace("+", "%2B"), "UTF-8");
+						password = URLDecoder.decode(userInfo.substring(colonIndex + 1).replace("+", "%2B"), "UTF-8");
+					}
+				} catch(IllegalArgumentException e) {
+					// A malformed escape cannot name a valid account.
+					throw new FtpLoginException();
+				}
+			}
+			if(!ftpClient.login(user, password)) throw new FtpLoginException();
 			int dirIndex;
 			// For "/pub/a.txt" this is 4, giving a cd to "/pub" and the name "a.txt"; for "/a.txt"
 			// it is 0, so no cd is made.
